The loading sweep goes wrong whenever the shared cell count does not match where the highlight currently sits. If the screen is less than two cells wide, the count becomes zero or one. The view then draws nothing, but it keeps scheduling redraws forever while the position climbs without bound. The same blank, runaway state happens if the shared count shrinks while a sweep is in progress. The sweep should always draw a complete row, stay within the current cells, and stop scheduling redraws when there is nothing to animate. The computed cell count should never drop below one.

The view draws a row of cells and moves a highlight across them one cell per frame. On each pass through onDraw, unless position equals idleIndex, the code steps position by one. When not reversing it uses a pre-increment. When reversing it uses a pre-decrement. It draws only if the new value passes a bound check: position < cellCount going forward, position >= 0 going back. Whatever the outcome of that check, it then calls postInvalidate unconditionally.

That combination is the weakness. The bound checks guard the drawing, but nothing puts position back into range when a check fails, and the redraw is scheduled regardless. Once position steps past the end it is moving toward, every later frame skips drawing and keeps moving position further away. The turn flags only flip on an exact match, position == cellCount - 1 or position == 0, so the direction never corrects itself. The view stays blank and keeps asking for frames for as long as it is attached.

There are two ways into that state. The first comes from the constructor. It sets cellCount to (widthPixels - cellWidth) / cellWidth. For a screen narrower than two cell widths this is 0. For example, a 70 px screen with 40 px cells gives 30 / 40 = 0. A screen between two and three cell widths gives 1. With cellCount at 1, the first frame raises position from 0 to 1, and 1 < 1 fails. With cellCount at 0, the first frame raises it to 1, and 1 < 0 fails. Either way nothing is ever drawn, and position counts up one per frame indefinitely.

The second way comes from cellCount being static. Each constructor overwrites it, so a view in mid-sweep can find the count lowered under it. Suppose position is 20 and not reversing, and cellCount drops to 5. The next frame raises position to 21, fails 21 < 5, draws nothing and posts again, forever. This probably needs a second instance built against a different width while the first is still attached, so it is rare. But the code has no defence at all against it, and the fix for the first case covers it naturally.

I want the stepping and the turning pulled out of onDraw into one small private method that always leaves position inside the current row. It reads cellCount - 1 as the last index, moves position one step in the current direction, and then clamps. If the result is at or past the last index, position becomes the last index and reversing becomes true. If it is at or below zero, position becomes 0 and reversing becomes false. The method returns whether there is anything to animate. That is false when the last index is 0 or less, in which case it simply parks position at 0.

For positions that are already in range, this reproduces the existing sequence exactly. With 4 cells the last index is 3. Going forward from 0 gives 1 and 2 with no turn, then 3, which is at the last index and sets reversing. Going back gives 2, 1, then 0, which clears reversing, and then 1 again. That is the 1, 2, 3, 2, 1, 0, 1 sequence the existing comment describes. The only new behaviour appears when position starts out of range. Then the clamp lands it on the nearest end and points it back into the row, instead of letting it drift.

With that method in place, onDraw no longer needs two branches with their own bound checks. It advances, draws every cell in one loop, and posts the next redraw only if the method reported something to animate. The old reversing branch drew cells from the right end to the left. The existing comment already notes that the cells do not overlap, so the order has no visible effect. A single left-to-right loop is therefore fine, and I drop that comment because it no longer describes anything. The comment about the first frame highlighting cell 1 stays, since that is still true.

I considered keeping the two branches and just adding a reset when a bound check fails. That still leaves a frame that draws nothing. It also spreads the turn logic across two places that have to agree on where the ends are. One clamp in one place is easier to reason about and easier to test.

For the single-cell case I stop scheduling redraws rather than posting them forever. A row of one cell has nothing to sweep. The method parks position at 0, so that frame draws the middle bitmap in the only cell and the view goes quiet. This matches what already happens in the idle branch, which draws once and posts nothing.

In the constructor I wrap the computed count in Math.max(1, ...), so the 70 px example now yields one cell instead of zero. The division and the existing catch stay as they are, so a throw still leaves the previous value. I extend the nearby comment to say that a screen narrower than two cells still gets one cell. Callers are affected in a small way here. The program computes a stop index as a product with cellCount - 1 and assigns it to idleIndex. With cellCount at 0, that product came out negative or zero. With cellCount at least 1 it can no longer be negative, which is the saner result. On ordinary screens, where the count is already 2 or more, the value is unchanged.

The idle path stays as it is. When position equals idleIndex, every cell is drawn once and no redraw is posted. Callers rely on this to stop the sweep on a chosen cell by assigning idleIndex, with -10 meaning "never stop". The doc comment on position claims that in this state every cell is drawn with the right image. That is not what drawCell does: it draws the middle bitmap at position, the left bitmap before it and the right bitmap after it. Since I am rewriting what position promises, I correct that comment and state that outside the idle case position now stays within 0 .. cellCount - 1. The cellCount comment gains a note that it is at least one and that a running sweep follows it when it changes. The file header gains the same promise about keeping the highlight within the row.

A few edge cases need checking. A position that is negative while reversing steps further down, clamps to 0 and turns forward. A position above the last index while reversing steps down by one, is still above the last index, clamps there and keeps reversing, so the next frame shows last - 1. If cellCount grows during a sweep, position is simply in range and the sweep carries on toward the new end. idleIndex values inside the row are still reached, because the sweep visits every index from 0 to the last in each direction.

A test should pin the 4-cell sequence 1, 2, 3, 2, 1, 0, 1 across successive onDraw calls. It should pin a count of 1, where the first draw puts the middle bitmap in cell 0 and posts no further redraw. It should pin position 10 with cellCount set to 5, where the next frame is at 4 with reversing set and the one after that is at 3. Finally, it should check that the constructor never leaves cellCount below 1 for a width smaller than two cells.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of equal-width cells from three bitmaps and animates a highlight
  * that sweeps right and then back left, one cell per redraw. Each onDraw moves position by one,
- * repaints every cell through drawCell, and posts the next redraw. drawCell picks the middle, left
+ * keeping it within the current row, repaints every cell through drawCell, and posts the next
+ * redraw while there are at least two cells to sweep. drawCell picks the middle, left
  * or right bitmap by comparing the cell index with position. The cell size comes from the left
  * bitmap and the cell count from the screen width.
  */
@@ -24,14 +25,16 @@
 {
     /**
      * Static, so all instances share it, and each constructor overwrites it from the screen width.
+     * It is at least one, and a running sweep follows it when it changes.
      */
     public static int cellCount = 15;
 
     public static int idleIndex = -10;
 
     /**
-     * While it equals idleIndex, every cell is drawn once with the right image and no redraw is
-     * scheduled.
+     * While it equals idleIndex, every cell is drawn once around it (middle image at position,
+     * left before it, right after it) and no redraw is scheduled. Otherwise it is kept within
+     * 0 .. cellCount - 1.
      */
     private int position = 0;
 
@@ -75,32 +78,17 @@
         }
         else
         {
-            if (!reversing)
+            // Position is advanced before drawing, so the first frame highlights cell 1. With
+            // 4 cells the sequence is 1, 2, 3 (turn), 2, 1, 0 (turn), 1, and so on. A frame is
+            // drawn every time, even if cellCount changed while the sweep was running.
+            boolean sweeping = advancePosition();
+            for (int i = 0; i < cellCount; i++)
             {
-                // Position is advanced before drawing, so the first frame highlights cell 1. With
-                // 4 cells the sequence is 1, 2, 3 (turn), 2, 1, 0 (turn), 1, and so on.
-                if (++position < cellCount)
-                {
-                    for (int i = 0; i < cellCount; i++)
-                    {
-                        drawCell(canvas, i);
-                    }
-                    if (position == cellCount - 1)
-                        reversing = true;
-                }
+                drawCell(canvas, i);
             }
-            else if (--position >= 0)
-            {
-                // The cells are drawn in reverse order here, but they do not overlap, so the frame
-                // looks the same.
-                for (int i = cellCount - 1; i >= 0; i--)
-                {
-                    drawCell(canvas, i);
-                }
-                if (position == 0)
-                    reversing = false;
-            }
-            postInvalidate();
+            // With a single cell there is nothing to sweep, so no further redraw is needed.
+            if (sweeping)
+                postInvalidate();
         }
     }
 
@@ -117,6 +105,35 @@
             canvas.drawBitmap(leftBitmap, srcRect, destRect, paint);
     }
 
+    /**
+     * Moves position one cell in the current direction and turns at either end. The result is
+     * kept inside 0 .. cellCount - 1, which matters because cellCount is shared and may change
+     * while a sweep is running. Returns false when there are fewer than two cells, so there is
+     * nothing to animate.
+     */
+    private boolean advancePosition()
+    {
+        int lastIndex = cellCount - 1;
+        if (lastIndex <= 0)
+        {
+            position = 0;
+            reversing = false;
+            return false;
+        }
+        position += reversing ? -1 : 1;
+        if (position >= lastIndex)
+        {
+            position = lastIndex;
+            reversing = true;
+        }
+        else if (position <= 0)
+        {
+            position = 0;
+            reversing = false;
+        }
+        return true;
+    }
+
     public MyLoadingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -129,9 +146,11 @@
         {
             DisplayMetrics dm = new DisplayMetrics();
             // This leaves room for one cell: a 1080 px wide screen with 40 px cells gives (1080 -
-            // 40) / 40 = 26 cells. If this throws, the previous value stays.
-            cellCount = (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - cellWidth)
-                    / cellWidth;
+            // 40) / 40 = 26 cells. A screen narrower than two cells still gets one cell. If this
+            // throws, the previous value stays.
+            cellCount = Math.max(1,
+                    (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - cellWidth)
+                            / cellWidth);
         }
         catch (Exception e)
         {
